The image banner on the buy-request details screen often never scrolls by itself. The first auto-page tick is queued when the screen resumes, before the details have loaded, and if the request takes longer than that first delay the tick finds no pictures and the paging chain ends for good, until the user leaves and comes back. The paging should start once the pictures are actually on screen. It should not keep ticking when there is only one picture or none. A reload should also leave the banner and the "no image" placeholder matching the latest data.

Right now the only place that starts the banner's paging is onResume. It removes any pending AUTO_MOVE_PAGER and queues a new one 4000 ms later. The details themselves come from loadServerData, which onStart calls. It runs the request on a background thread, and setView runs only when RESPONSE_SUCCESS reaches mHandler. So the 4 s tick races the network. In the AUTO_MOVE_PAGER case the handler does its work and re-queues itself only inside `if (listView != null)`. If listView is still null when the tick arrives, the case falls through to break, nothing is re-queued, and the chain is gone.

Take a concrete timeline. The screen resumes at 0 s and the tick is due at 4 s. The buyinfo response arrives at 6 s with three thumbnails. At 4 s listView is null, so the chain stops. At 6 s setView builds three pages, but no AUTO_MOVE_PAGER is pending, so the banner sits on page 0 until the next onResume. The "无网络" path behaves the same way: nothing loads and the chain dies on its first tick. With the new behaviour, setView itself re-arms paging once the pages exist. In this example the first turn comes at 10 s, then every 4 s, wrapping from the last page to the first as it does today.

I considered simply pushing the first delay in onResume further out, or making the handler re-queue itself while listView is null. The first only moves the race. The second keeps a timer ticking for nothing on every screen that has no images. The clean point to start paging is the moment the pages are built, so the start logic goes into one small private method next to initViewPagerImg. It drops any pending AUTO_MOVE_PAGER and queues a new one only when listView holds more than one page. onResume and setView both call it. Because it always removes first, the "one chain across repeated resumes" property that onResume's comment describes still holds. When setView runs after onResume on a reload, the chain is restarted instead of doubled.

Single-image requests are a second case. With one page, totalcount is 1 and currentItem is 0, so currentItem + 1 == totalcount and i becomes 0. The handler then calls setCurrentItem(0, true) and re-queues every 4 s for as long as the screen is up. It does nothing visible but keeps posting. With the new guard nothing is queued for a single page. The handler's own condition becomes `listView != null && listView.size() > 1`, so a pending message can never page a list that has shrunk to one entry.

setView runs again after every successful load, and onStart calls loadServerData each time, so a reload has to be handled too. The else branch hides the pager and shows iv_asktobuy_noimg, but it leaves the previous listView in place. A reload that comes back without thumbnails would therefore keep the old chain turning a hidden pager. The branch now sets listView to null before hiding, and the start call then queues nothing. In the other direction, the thumbnail branch never made the pager visible again, so a reload that gains images would keep the pager GONE. That branch now sets vp_ask_iamges visible and the placeholder gone before it sets the adapter.

Some comments become false and need fixing. The onResume comment promises the first page turn 4 s after resume, which is no longer always true. The comment in setView says listView stays null when there are no images, which now has to mention that it is actively cleared on reload. The handler's javadoc says AUTO_MOVE_PAGER re-arms while listView exists, which now needs "more than one page". onDestroy already calls removeCallbacksAndMessages(null) and nulls listView, so teardown needs nothing new.

Nothing a caller depends on changes. The fields that the comment adapter writes (enterComment, receivecode, fid, et_asktobuy_comment) are untouched. The message codes, the request body and the adapter construction all stay as they are.

A test should pin down several things. With a delayed RESPONSE_SUCCESS that arrives after 4 s and three thumbnails, an AUTO_MOVE_PAGER must be pending after setView, and the current item must advance from 0 to 1. With one thumbnail, no AUTO_MOVE_PAGER may be queued after setView or after onResume. A second load with no thumbnails must leave listView null and no message pending. A reload that goes from no thumbnails to some must leave the pager visible and the placeholder hidden.

@@ -192,10 +192,9 @@
 	protected void onResume()
 	{
 		super.onResume();
-		// Removing a pending message first keeps only one paging chain running across repeated
-		// resumes; the first page turn comes 4 s later.
-		mHandler.removeMessages(AUTO_MOVE_PAGER);
-		mHandler.sendEmptyMessageDelayed(AUTO_MOVE_PAGER, 4000);
+		// Re-arms image paging for the pictures already loaded; before the first load nothing
+		// is queued here and setView starts paging once the details arrive.
+		startAutoPager();
 		// Lets onLayoutChange watch the root layout's bottom edge to detect the soft keyboard.
 		ll_asktobydetails_domain.addOnLayoutChangeListener(this);
 	}
@@ -290,17 +289,24 @@
 	{
 		if (askToBuy.getThumbs() != null && askToBuy.getThumbs().size() > 0)
 		{
-			// listView is created only when thumbnails exist; AUTO_MOVE_PAGER keys off this, so
-			// with no images it stays null and paging stops.
+			// listView is rebuilt from the thumbnails on every load; AUTO_MOVE_PAGER keys off it.
 			listView = new ArrayList<View>();
 			initViewPagerImg();
+			vp_ask_iamges.setVisibility(View.VISIBLE);
+			iv_asktobuy_noimg.setVisibility(View.GONE);
 			vp_ask_iamges.setAdapter(new GoodsDetailBannerAdapter(AskToBuyDetailsActivity.this, listView, picList));
 		}
 		else
 		{
+			// With no images listView is cleared, also on a reload, so paging does not keep
+			// turning a hidden pager.
+			listView = null;
 			vp_ask_iamges.setVisibility(View.GONE);
 			iv_asktobuy_noimg.setVisibility(View.VISIBLE);
 		}
+		// Paging is (re)started here because the details often arrive after the tick that
+		// onResume would have queued.
+		startAutoPager();
 		tv_ask_title.setText(askToBuy.getTitle());
 		tv_ask_onenote.setText(askToBuy.getTitle());
 		tv_ask_content.setText(askToBuy.getDescription());
@@ -388,6 +394,19 @@
 		else
 		{
 			return;
+		}
+	}
+
+	/**
+	 * Restarts the image paging chain: any pending AUTO_MOVE_PAGER is dropped and a new one is
+	 * queued 4 s later, but only when listView holds more than one page to move between.
+	 */
+	private void startAutoPager()
+	{
+		mHandler.removeMessages(AUTO_MOVE_PAGER);
+		if (listView != null && listView.size() > 1)
+		{
+			mHandler.sendEmptyMessageDelayed(AUTO_MOVE_PAGER, 4 * 1000);
 		}
 	}
 
@@ -564,7 +583,8 @@
 
 	/**
 	 * Runs the UI steps for each message code. RESPONSE_SUCCESS assumes askToBuy was just set by
-	 * loadServerData, and AUTO_MOVE_PAGER re-arms itself every 4 s while listView exists.
+	 * loadServerData, and AUTO_MOVE_PAGER re-arms itself every 4 s while listView holds more than
+	 * one page.
 	 */
 	private Handler mHandler = new Handler()
 	{
@@ -608,7 +628,7 @@
 					ll_asktobuy_morecomment.setVisibility(View.GONE);
 					break;
 				case AUTO_MOVE_PAGER:
-					if (listView != null)
+					if (listView != null && listView.size() > 1)
 					{
 						// Wraps from the last page to the first, e.g. with 3 images currentItem 2
 						// gives 2+1 == 3, so i becomes 0, while currentItem 0 gives 1.
